Suggestion chip fields can report their value but cannot be given one. Calling `setFieldValue` does nothing, so code that restores a saved answer or prefills a form cannot show which suggestion is chosen, and `getFieldValue` keeps returning whatever was selected before. Setting a value should select the chip with that option value and unselect the rest. Null or an empty value should clear the selection, and a value that no chip offers should leave the selection alone. Setting a value must not act like a tap: no action or states are sent, and whether chips accept taps stays unchanged.

`getFieldValue` returns the option value of the first selected chip, or an empty string when there is none. Its counterpart `setFieldValue` accepts any value and has only a "No op..." comment as its body. The field therefore works in one direction only: a value read from it cannot be put back through the same interface. Nothing signals this to a caller, because the call simply returns.

Everything needed for the setter already exists here. The `chips` property lists the chips in insertion order, each chip exposes `getOptionValue()`, and the selected state is the ordinary `isSelected` property of the view. The missing part is to find the chip that carries the value and make it the only selected one. I compare option values and not label texts, because the option value is what `getFieldValue` returns. A value that was read earlier then finds a chip with the same value again.

Take three chips with the option values "daily", "weekly" and "monthly", with "daily" selected. Today `setFieldValue("weekly")` changes nothing, and `getFieldValue()` still returns "daily". With the new body, the "weekly" chip becomes selected, "daily" is unselected, and `getFieldValue()` returns "weekly". Unselecting the others matters even where several chips may be selected at once. If "daily" stayed selected beside "weekly", the getter would still find "daily" first and would contradict the value just set.

The parameter is `Any?`, so I convert it with `toString()` and treat null as an empty string. An `Int` of 3 then matches a chip whose option value is "3". Null and "" both clear the selection, which agrees with the getter returning "" when nothing is selected. A value such as "yearly", which none of the three chips offers, leaves "daily" selected. I prefer that to clearing, because an unknown value says nothing about what should be chosen, and dropping a valid choice over it would lose information. If two chips share an option value, the first one in insertion order is selected, and the getter still returns the value that was set.

One alternative is to route the setter through the chip's `handleAction()`, since that is how a tap works. I reject it because restoring a value would then send an action to the controller, which could submit an answer or navigate away while a form is only being filled in. It could also alter `hasBeenActivated`, the flag that decides whether taps are ignored. The setter therefore touches only `isSelected`. A caller that also needs the states belonging to a chip has to dispatch them itself, and the comment on the method says that nothing is sent.

Clearing the selection is already done in `applyProperty`, where `CLEAR_INPUT` unselects every chip and then resets `hasBeenActivated`. A small private helper that leaves one given chip selected, or none when it receives null, serves both places. `CLEAR_INPUT` keeps its result: every chip is unselected, and the flag is reset on the following line as before. The setter does not reset the flag, so `CLEAR_INPUT` and a chip's own `handleAction()` remain the only places that can set it back to false. The header also describes how the value is read, so it should now say how it is set.

The chat controller calls `activate` with a message and `setMargins` on this view, and neither call goes through the setter, so both behave as they do now. The visible difference is for code that already calls `setFieldValue` on fields in general. Such a call was harmless for chips and will now change or clear the selection. That is the purpose of the change, but it still has to be checked whether any caller passes an empty value without meaning to clear the field.

Tests should set "weekly" while "daily" is selected and check both the selected chips and `getFieldValue()`. They should also cover null, "", an unknown value, a number that matches after conversion, and two chips with the same option value. A fake controller should confirm that no action or states arrive during any of these calls. A last case should apply `CLEAR_INPUT` after a value has been set and expect an empty field value.

@@ -3,7 +3,8 @@
  * wrapping rows with a ConstraintLayout Flow helper, fades them in, and forwards taps to the
  * controller. Property initializers (color manager, parsed chip data, flow) run before the init
  * block, which then sets margins, adds the flow, adds the chips and starts the reveal. Each Chip
- * keeps its own selected state, and the field value is read from the first selected chip. The
+ * keeps its own selected state, and the field value is read from the first selected chip. Setting
+ * the field value selects the chip with that option value without sending any action. The
  * hasBeenActivated flag is shared by the outer view and every Chip: while it is true, chip taps
  * are ignored and activate() returns false. Only the CLEAR_INPUT property resets it.
  */
@@ -258,6 +259,14 @@
     private fun getSelectedChip() = chips.find { it.isSelected }
 
     /**
+     * Leaves the given chip as the only selected one, or unselects every chip when it is null.
+     * Changes nothing but the selected state.
+     */
+    private fun selectOnly(chip: Chip?) {
+        chips.forEach { it.isSelected = it === chip }
+    }
+
+    /**
      * Assumes the current layoutParams are MarginLayoutParams; the cast fails otherwise.
      */
     fun setMargins(l: Int, t: Int, r: Int, b: Int) {
@@ -384,8 +393,22 @@
         return getSelectedChip()?.getOptionValue() ?: ""
     }
 
+    /**
+     * Selects the first chip whose option value equals the string form of the given value and
+     * unselects all others, so that getFieldValue returns the value that was set. Null or an empty
+     * value clears the selection. A value that no chip offers leaves the selection as it is.
+     *
+     * Unlike a tap, this sends no action or states to the controller and does not touch
+     * hasBeenActivated.
+     */
     override fun setFieldValue(value: Any?) {
-        // No op...
+        val optionValue = value?.toString().orEmpty()
+        if (optionValue.isEmpty()) {
+            selectOnly(null)
+            return
+        }
+
+        chips.find { it.getOptionValue() == optionValue }?.let { selectOnly(it) }
     }
 
     override fun conditionalFieldAction() {
@@ -405,7 +428,7 @@
         var handled = true
         when (property.type) {
             FieldProperty.Type.CLEAR_INPUT -> {
-                chips.forEach { it.isSelected = false }
+                selectOnly(null)
                 hasBeenActivated = false
             }
 
